The sale countdown on the home page is only right if the page ticks exactly once a second. Every countdown call moves each sale floor's server time on by a fixed 1000 ms, however long it has been since the previous call. Late or skipped ticks leave the countdown behind for good, so shoppers see more time left than the sale really has; extra ticks make it run fast. The clock should follow the time that has really passed, catch up after a gap, and still move in whole seconds. Freshly loaded floors must not inherit time from before they arrived.

runCountdown walks the data, and for every floor whose itemType is 5 it adds 1000 to saleSessions.sysTime and asks for an "updateTime" redraw. The number of calls is therefore the only clock there is. The page calls mAdapter.runCountdown() with no argument, so nothing tells the adapter whether the last call was one second ago or thirty. A tick that is late, dropped, or suspended while the page is in the background is lost permanently, because nothing later makes up for it.

Take a floor with sysTime 5000 and calls at device times 10000 and 13200. Today the first call gives 6000 and the second gives 7000, although 3200 ms lie between them. With the new lines the first call still gives 6000, and the second sees 3200 ms, rounds that to 3 seconds and gives 9000. If the second call comes at 40000 instead, today's result is again 7000, while the new one is 36000.

The fix could go in the caller, by making its timer more exact or having it pass the number of missed seconds. I prefer to keep it here: this method owns the arithmetic on sysTime, and no timer can promise punctual delivery on a busy main thread. I measure with SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps. Wall-clock time would jump whenever the user or the network adjusts it, and that would corrupt a value that is meant to track the server.

Adding the raw elapsed milliseconds would be simpler, but a tick of 998 ms would then occasionally leave the shown second unchanged, and the next one might skip a second. So I round to the nearest whole second and advance the stored moment by exactly the amount I added, rather than setting it to now. The remainder carries over. After the 13200 call the stored moment is 13000; a call at 14600 then sees 1600 ms, adds 2000 and stores 15000. The error stays within half a second and never accumulates. A call only 200 ms after the last adds nothing unless the carried remainder brings the total to half a second, which also cures the countdown running fast on extra ticks.

One shared stamp for the whole adapter would be wrong. When a refresh brings new floors, their sysTime is fresh, and adding the time since the last tick would push them ahead. I keep the moment per floor instead. A floor met for the first time is treated as if it had been counted one second ago, so it gets the same 1000 ms as today. That leaves one small gap: time between a floor arriving and its first tick is still not measured, only assumed to be a second.

The map is keyed by identity, because sysTime changes on every tick and FloorBean may well be a data class whose hash would change with it. Each call starts a new map and copies over only the floors still in the data, so floors dropped by a refresh are not held. This assumes that a refresh creates new FloorBean objects, which is probably so but worth checking.

A null sysTime still stays null thanks to the safe call, and its moment moves on regardless. The redraw still happens on every call for each sale floor, even when the step is zero; I see no need to alter that here. The step stays an Int, as the literal 1000 is now, so it fits the same plus call; it would only overflow after more than twenty-four days without a tick.

The current time becomes a parameter that defaults to the device clock, so the existing call compiles unchanged and a test can supply its own times. Tests should pin the first call adding 1000, the 3200 ms gap adding 3000, the carried remainder at 14600, a 200 ms repeat adding nothing, and a replaced floor getting only one second after a long gap. The description of runCountdown at the top and its own comment both promise one second per call, so both have to be reworded.

@@ -1,11 +1,13 @@
 /*
  * Lays out the home page's floors in a multi-layout list: each FloorBean's itemType selects which
  * of the providers registered at construction binds that row. The two listeners pass straight
- * through to the banner and goods-card providers. runCountdown walks the same data and, on each
- * call, moves every sale floor's server time forward by one second.
+ * through to the banner and goods-card providers. runCountdown walks the same data and moves every
+ * sale floor's server time forward by the whole seconds that have really passed since that floor
+ * was last counted, however regularly it is called.
  */
 package com.teldanix.shopmodule.ui.main
 
+import android.os.SystemClock
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.teldanix.shopmodule.model.FloorBean
 import com.teldanix.shopmodule.ui.main.item.type.provider.HolderItemProvider
@@ -20,6 +22,7 @@
 import com.teldanix.shopmodule.ui.main.item.type.provider.HomeTableProvider
 import com.teldanix.shopmodule.ui.main.item.type.provider.NoneItemProvider
 import com.teldanix.shopmodule.ui.main.item.type.provider.OnBannerScrollChangeBgListener
+import java.util.IdentityHashMap
 
 /**
  *  des：首页work多布局
@@ -50,15 +53,35 @@
         addItemProvider(HolderItemProvider())
     }
 
+    private companion object {
+        const val SECOND_MILLIS = 1000
+    }
+
     /**
-     * One second of the sale floors' clocks: each one's server time moves on by 1000 ms and its
-     * row redraws just the countdown ("updateTime").
+     * The moment, on the device's elapsedRealtime clock, up to which each sale floor has been
+     * counted. Keyed by identity, because the floors' contents change with every tick.
      */
-    fun runCountdown() {
+    private var countedUntil = IdentityHashMap<FloorBean, Long>()
+
+    /**
+     * Brings the sale floors' clocks up to [now]: each one's server time moves on by the time since
+     * it was last counted, rounded to whole seconds, and its row redraws just the countdown
+     * ("updateTime"). A floor seen for the first time moves on by one second.
+     */
+    fun runCountdown(now: Long = SystemClock.elapsedRealtime()) {
+        // Starting a new map each time forgets the floors that are no longer in the data.
+        val previous = countedUntil
+        val counted = IdentityHashMap<FloorBean, Long>()
+        countedUntil = counted
         data.forEachIndexed { index, floor ->
             if (floor.itemType == 5) {
-                // The safe call leaves a null sysTime null; otherwise 5000 becomes 6000.
-                floor.saleSessions.sysTime = floor.saleSessions.sysTime?.plus(1000)
+                val since = previous[floor] ?: (now - SECOND_MILLIS)
+                val seconds = ((now - since + SECOND_MILLIS / 2) / SECOND_MILLIS).toInt()
+                val step = seconds * SECOND_MILLIS
+                // Not simply now: what the rounding left over is carried into the next call.
+                counted[floor] = since + step
+                // The safe call leaves a null sysTime null; after 3200 ms, 5000 becomes 8000.
+                floor.saleSessions.sysTime = floor.saleSessions.sysTime?.plus(step)
                 // Adds headerLayoutCount because data indexes skip header rows: with one header,
                 // the floor at index 2 is adapter position 3.
                 notifyItemChanged(index + headerLayoutCount, "updateTime")
